Opening a TCP connection gives up too easily. When the client is bound to a particular network, the host name is still looked up on the default one, so a name only the bound network knows fails, or yields the wrong address. Only the first address of a host is ever tried, so one dead address makes a reachable server look down. Look the name up on the bound network and try every address that fits into the present ten-second connect limit. Sockets from failed attempts must be closed, and closing the client while it is opening must make the open fail.

The way `open` reaches a server today rests on two assumptions that do not always hold. It calls `InetAddress.getByName(host)`, which asks the resolver of the process's default network, and it gets back exactly one address. Only after that does it look at `network` and take a socket from that network's factory. So the lookup and the connect can travel over different networks.

That mismatch matters because the whole point of passing a `Network` is to avoid the default one. If the phone sits on a Wi-Fi without internet and the client is bound to mobile data, the lookup goes to the Wi-Fi and probably fails, although the route the socket would take is fine. A split DNS setup is worse, since the name resolves but to an address that means nothing on the bound network. The NTRIP client constructs its connection with a network and tests what `open` returns, so this is a path the program really uses.

The platform already offers the right call. `Network` has `getAllByName`, the counterpart of `InetAddress.getAllByName`, and both return every address instead of one. Using them fixes the routing of the lookup and supplies the material for the second problem, the single attempt. `getByName` is in effect the first element of the same list, so the first address tried without a bound network remains the one tried now.

The second problem shows with a host that resolves to two addresses where the first refuses connections. Under the present lines `connect` throws a `ConnectException`, the trace is printed, and `open` returns false without ever touching the second address. Under the new lines the refusal comes back at once, the loop moves on, and the second address gets practically the full 10 000 ms. If it answers, `open` returns true.

A silent first address needs more thought, because a refusal is quick but a dropped packet costs the whole timeout. Giving each address its own 10 000 ms would turn a ten-second wait into twenty for two addresses and more for longer lists, and callers have been living with ten. I therefore keep ten seconds as a budget for all attempts together and hand each address an even share of what is left. With two silent addresses the first is abandoned after 5 000 ms and the second gets the roughly 5 000 that remain. Today the same host spends 10 000 ms on the first address alone.

Even shares become uselessly small for long lists, so each attempt gets at least 2 000 ms while the budget lasts, and never more than the budget. Eight silent addresses would have an even share of 1 250 ms. With the floor, about five are tried properly and the rest are not reached, which I prefer to eight hurried attempts. Capping by the remaining budget, together with the loop's check that it is above zero, also keeps a zero out of `connect`, where zero would mean waiting forever.

There is a price to name. A host with two addresses whose first one takes seven seconds to complete the handshake connects to it today, and will instead be dropped at five seconds in favour of the second. That is the nature of sharing a limit, and I accept it. A host with a single address is unaffected: its share is 10 000 divided by one, the same value `connect` receives now. The lookup stays outside the limit, as it does at present.

Trying several addresses has a consequence for `close` that is easy to miss. At present `socket` is assigned before `connect`, so a `close` from another thread closes that socket, the blocked connect throws, and `open` returns false. With a plain loop the same exception would look like one more bad address, and the loop would cheerfully connect to the next one after the caller has asked to stop. So `open` has to know the difference between an attempt that failed and an open that was called off.

I considered a boolean that `close` sets and `open` clears. It breaks when a close is followed quickly by a fresh `open` while the earlier one is still unwinding, because the new call erases the signal meant for the old one. A counter that only grows avoids this. `open` remembers the value of `closeCount` when it starts, and any later difference means it has been called off, however many opens follow.

The counter alone still leaves a gap between checking it and storing a field. A small lock closes it: the attempt checks the counter and assigns `socket` in one step, and later checks again and assigns `input`, `output` and the `open` flag in one step, while `close` raises the counter under the same lock before it looks at anything. Either the fields are stored first and `close` finds them, or the counter moves first and nothing is stored. The lock is never held during a lookup or a connect, so `close` does not wait for the network. Making `open` and `close` synchronized would be shorter, but `close` could then no longer interrupt a blocked connect.

This also settles a case that goes wrong now. If `close` runs while the lookup is still blocking, there is no socket yet to close, and the present `open` carries on and ends up connected after the client was closed. With the counter, the first attempt notices before connecting, and `open` returns false. That is a change in result, but it is the one a caller who closes the client wants.

Failed sockets need attention too. Today a connect that fails leaves its socket in the field unclosed, and the next `open` simply overwrites the reference. With several attempts per call that would multiply, so each attempt works on a local socket and closes it on any failure, including one from setting the no-delay option or fetching the streams. I leave the `socket` field pointing at the last closed socket instead of nulling it. The field is public and is non-null after a failed connect today, and having only `close` null it means `close` cannot trip over a reference vanishing between its check and its use.

Error handling keeps its character: failures are printed and swallowed, and the return value is the only signal. The exceptions from connecting are now caught per attempt, so a host with three dead addresses prints three traces where it printed one. In `open` itself only the lookup can still throw a checked exception, so the branches for `ConnectException` and `IOException` have no work left there. The unknown-host branch and the general one remain.

Tests can run mostly against local sockets. A single listening address should open, a closed port should return false with the stored socket reporting closed, and a second `open` after `close` should connect again. The fallback needs a `Network` stand-in whose `getAllByName` returns a refusing address followed by a listening one, which also proves that the lookup goes through the bound network. The most valuable case calls `close` while that stand-in's lookup is held back, then releases it and checks that `open` returns false and that the listening side never sees a connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP connection for the host, port and optional Network held by NetworkBaseComm. open
- * connects, routing through the given Network's socket factory when one is set, and stores the
- * socket streams. read and write use those streams and fail softly with -2 or false until open
- * succeeds. close releases everything and clears the open flag so open can connect again.
+ * resolves the host and connects, both through the given Network when one is set, trying the
+ * host's addresses in turn within one time budget, and stores the socket streams. read and write
+ * use those streams and fail softly with -2 or false until open succeeds. close releases
+ * everything, calls off a running open and clears the open flag so open can connect again.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class TcpClient extends NetworkBaseComm {
+    // Shared by all connect attempts of one open, in milliseconds.
+    private static final int CONNECT_BUDGET_MS = 10 * 1000;
+    // Least time an address gets while the budget lasts, in milliseconds.
+    private static final int MIN_ATTEMPT_MS = 2 * 1000;
+
     public Socket socket;
 
     public InputStream input;
     public OutputStream output;
+
+    // Held while open stores the socket and streams, and while close calls a running open off.
+    private final Object connectLock = new Object();
+    // Grows with every close, so that a running open can tell it has been called off.
+    private volatile int closeCount;
 
     public TcpClient(@NonNull String host, int port, @Nullable Network network) {
         super(host, port, network);
@@ -47,9 +57,14 @@
 
     /**
      * Each resource is nulled in finally even if its close throws, so read and write afterwards
-     * see a closed client; streams close before the socket.
+     * see a closed client; streams close before the socket. An open still connecting on another
+     * thread is called off and returns false.
      */
     public void close() {
+        // From here on a running open stores nothing more, so the fields below hold still.
+        synchronized (connectLock) {
+            closeCount++;
+        }
         if (input != null) {
             try {
                 input.close();
@@ -83,42 +98,87 @@
 
     /**
      * Does nothing when already open. Every failure is printed and swallowed, leaving open false,
-     * so the return value is the only failure signal.
+     * so the return value is the only failure signal. The host's addresses are tried in order
+     * until one connects, all within CONNECT_BUDGET_MS. After a failure socket may still hold the
+     * last one tried, already closed.
      */
     public boolean open() {
         if (!this.open) {
+            int ticket = closeCount;
             try {
                 // May block for a DNS lookup and throws UnknownHostException when the name does
-                // not resolve.
-                InetAddress inetAddress = InetAddress.getByName(host);
-                InetSocketAddress remoteAddress = new InetSocketAddress(inetAddress, port);
-                // 如果指定了主网网络，那么直接使用主网的SocketFactory来获取Socket。
-                // 否则直接创建Socket
-                if (network != null) {
-                    socket = network.getSocketFactory().createSocket();
-                } else {
-                    socket = new Socket();
-                }
-                // connect gives up after 10 000 ms. TCP_NODELAY then sends small writes without
-                // Nagle delay.
-                socket.connect(remoteAddress, 10 * 1000);
-                socket.setTcpNoDelay(true);
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
-                this.open = socket.isConnected();
-            } catch (ConnectException e) {
-                //Network is unreachable 网络故障
-                e.printStackTrace();
+                // not resolve. A given Network has to do the lookup as well, since the default
+                // one may not know the name or may answer with other addresses.
+                InetAddress[] addresses = network != null
+                        ? network.getAllByName(host) : InetAddress.getAllByName(host);
+                int budget = CONNECT_BUDGET_MS;
+                for (int i = 0; i < addresses.length && budget > 0; i++) {
+                    // An even share of what is left, so that one silent address cannot use up
+                    // the time of the others.
+                    int share = Math.max(budget / (addresses.length - i), MIN_ATTEMPT_MS);
+                    long started = System.nanoTime();
+                    if (connectTo(addresses[i], Math.min(share, budget), ticket)
+                            || closeCount != ticket) {
+                        break;
+                    }
+                    budget -= (int) ((System.nanoTime() - started) / 1000000L);
+                }
             } catch (UnknownHostException e) {
                 //DNS解析错误
                 e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this.open;
+    }
+
+    /**
+     * Makes one connect attempt and stores the socket and streams when it succeeds. A failure is
+     * printed and the socket of the attempt is closed. ticket is closeCount as open found it.
+     */
+    private boolean connectTo(InetAddress address, int timeout, int ticket) {
+        Socket candidate = null;
+        try {
+            // 如果指定了主网网络，那么直接使用主网的SocketFactory来获取Socket。
+            // 否则直接创建Socket
+            if (network != null) {
+                candidate = network.getSocketFactory().createSocket();
+            } else {
+                candidate = new Socket();
+            }
+            synchronized (connectLock) {
+                if (closeCount != ticket) {
+                    throw new IOException("Closed while connecting");
+                }
+                // Stored before the connect so that close can abort it.
+                socket = candidate;
+            }
+            candidate.connect(new InetSocketAddress(address, port), timeout);
+            // TCP_NODELAY sends small writes without Nagle delay.
+            candidate.setTcpNoDelay(true);
+            InputStream candidateInput = candidate.getInputStream();
+            OutputStream candidateOutput = candidate.getOutputStream();
+            synchronized (connectLock) {
+                if (closeCount != ticket) {
+                    throw new IOException("Closed while connecting");
+                }
+                input = candidateInput;
+                output = candidateOutput;
+                this.open = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (candidate != null) {
+            try {
+                candidate.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return this.open;
+            }
+        }
+        return false;
     }
 
     @Override
